The fill rules tests leave two behaviours unchecked. Nothing shows that the new fill version starts a batch with no slots at init; that is only implied through the strategy count. Nothing shows that a full batch accepts a college again once one is taken out. Without these cases, a slot-count or limit regression could go unnoticed. Both cases should be covered.

The first test pins the old version: with `saveArtIsOpenNewVersion("false")`, a batch with a college count of 3 gets 3 entries in `getColleges()` at init. The new version is only described in comments, which say it "starts a batch with no slots". The only check of that is `strategy.getCount()` returning 0 in the full-batch test. That count only counts entries that carry data, so it would also be 0 if init made blank slots. The claim about the list itself is never asserted. I want a direct counterpart to the old-version test. It saves `"true"`, seeds a batch with count 3, and expects the colleges list to have size 0. Under the old flag the same batch gives 3, so the two tests side by side pin the difference that the version flag makes.

The second gap is in the limit. `aFullBatchRefusesAnotherCollege` fills two colleges into a batch of count 2 and shows that a third is refused: the count stays 2 and the limit toast appears. `aFilledMajorComesOutWhileAnotherSlotIsStillEmpty` shows that choosing a filled major again takes it out. No test combines the two. If the limit were checked against how many colleges were ever added, rather than what is filled now, a user who removes a college from a full batch could never fill the freed place. None of the existing cases would catch that.

The new case follows the setup of the full-batch test: new version, a batch of count 2, a reset manager, `lastSelectedYear` set to the batch name, and the assertion that the flat strategy is chosen. It fills 10047/m1 and 10355/m2 and expects a count of 2. It then chooses m2 again and expects 1. Finally it fills 10586/m3 and expects 2, with `isCodeValid("10586")` true. Under the existing full-batch test the same 10586 fill leaves the count at 2 without adding anything. Here the count also ends at 2, but only because the removal made room. The `isCodeValid` check tells the two cases apart.

I am keeping these as separate tests rather than extending the existing ones. The full-batch test is about refusal, and folding a removal into it would blur what fails. I also considered pulling the shared strategy setup into a helper. That would touch the existing tests for no gain in coverage, so I repeat the few setup lines as the other tests do. I do not assert on toasts in the new limit case, because other toasts may be shown on a normal fill and the case is about counts.

Both tests rely on the `@Before` clearing of `batchModels`. Since the first loaded list wins, each test can seed its own batch. No existing assertion changes, and the header comment still describes every test accurately.

@@ -88,6 +88,15 @@
     }
 
     @Test
+    public void theNewVersionGivesABatchNoSlotsAtInit() {
+        // With the new fill version the slots are not made up front: whatever the college count,
+        // the batch starts with an empty list and is filled one college at a time.
+        DBEntityStore.saveArtIsOpenNewVersion("true");
+        FillBatchStore.initBatchModels(Arrays.asList(batch("本科批", true, 3)));
+        assertEquals(0, FillBatchStore.batchModels.get(0).getColleges().size());
+    }
+
+    @Test
     public void onlyBatchesWithTheCategoryAreKeptAndTheFirstListWins() {
         // The 专科批 batch has containCategory false, so only 本科批 should stay. The second call's 提前批
         // is expected to be dropped because a list is already loaded.
@@ -148,4 +157,29 @@
         strategy.onFillCollege(RuntimeEnvironment.getApplication(), major("10047", "m1"), college("10047"));
         assertEquals(0, strategy.getCount());
     }
+
+    @Test
+    public void aFullBatchTakesAnotherCollegeOnceOneComesOut() {
+        DBEntityStore.saveArtIsOpenNewVersion("true");
+        FillBatchStore.initBatchModels(Arrays.asList(batch("本科批", true, 2)));
+        DrasaNexManager.getInstance().reset();
+        AppConfig.lastSelectedYear = "本科批";
+        MelteVikStrategy strategy = DrasaNexManager.getInstance().getStrategy();
+        assertTrue(strategy instanceof MelteVikFlatStrategy);
+        strategy.setState("本科批", false, true);
+
+        strategy.onFillCollege(RuntimeEnvironment.getApplication(), major("10047", "m1"), college("10047"));
+        strategy.onFillCollege(RuntimeEnvironment.getApplication(), major("10355", "m2"), college("10355"));
+        assertEquals(2, strategy.getCount());
+
+        // Choosing m2 again takes it and its college out, which frees one place under the limit.
+        strategy.onFillCollege(RuntimeEnvironment.getApplication(), major("10355", "m2"), college("10355"));
+        assertEquals(1, strategy.getCount());
+
+        // The limit is counted on what is filled now, not on how many colleges were ever added,
+        // so a third college fits.
+        strategy.onFillCollege(RuntimeEnvironment.getApplication(), major("10586", "m3"), college("10586"));
+        assertEquals(2, strategy.getCount());
+        assertTrue(strategy.isCodeValid("10586"));
+    }
 }
